The replay room's module holder accepts any mix of filled and null fields and has no way to say that the mix is wrong. A view model can arrive without its model view, or the engine manager can be absent, and this only shows later, wherever the field is first read. The holder should be able to tell, once filled, whether its modules are usable: both role modules present and every pair filled on both sides or neither. A failed check should name every problem at once. Modules wholly absent stay allowed, and existing field access must not change.

The holder is a set of public nullable fields, each starting as null and filled from outside. Its comments already warn that code reading a field must allow for a module that was never filled, but the warning treats every null alike. A null can mean that the room does not have this module, which is harmless, or that filling went only part of the way, which is not. Nothing in the class separates the two.

The comments hold enough knowledge to draw that line. Two fields carry an extra role annotation, ReplayEngine on the engine manager and CornerStone on the presenter, and that sets them apart from the rest. Most other modules come as a view model and a model view. So there are two invalid states worth recognising: a role module that is null, and a pair with exactly one side filled. A pair with both sides null is consistent, and so is a null in a module that has only a single field.

What makes this awkward today is where the fault surfaces. I know of callers that take the engine manager and the chat model view from the holder with a non-null assertion. If either is null, the result is a null pointer failure at that read, which says nothing about the other half of the pair or about anything else that is missing. The holder is the one place that knows which fields belong together, so the rule belongs here and not in each reader.

The tempting alternative is to make the role modules non-null, or lateinit, and let the type carry the requirement. That breaks existing readers' expectations about the type, and it says nothing about pairs. Custom setters that validate on assignment are worse: the JvmField fields are meant to be set directly, so a setter would either be bypassed or force the plain fields to go. They would also fire midway through filling, when one half of a pair is quite properly still null. Validity is only meaningful once filling is over, so it has to be an explicit check made at that point.

I therefore want two public functions. findModuleProblems returns a list of descriptions, empty when all is well, and checkReplayModules throws an IllegalStateException when that list is not empty. The list is useful on its own because a screen may prefer to close the room quietly over crashing, and a test can compare it directly. Throwing through the standard check function suits the situation, since the fault lies in the state of the holder and not in an argument.

For the fields themselves I use bound property references, such as this::replayChatViewModel, typed as KProperty0. One reference gives both the current value and the name, so a message cannot drift from the field it describes if someone renames it. Reading the value and the name this way does not need the full reflection library, only the one import from the standard library. KProperty0 is covariant in its value type, so references to fields of quite different types can all be passed to the same small helper that takes KProperty0 of Any?.

I prefer spelling out the ten pairs over scanning the fields and matching names by their ViewModel and ModelView endings. A scan would depend on names surviving the build as written, and it would have to guess about modules that deliberately have one side only. The explicit list costs one line per pair and leaves those single modules out by construction. Its price is that a pair added later must be added to the list too, which is acceptable because the list sits in the same class as the fields.

Take a holder where the engine manager and the presenter are filled and replayChatViewModel is set, but replayChatModelView is null. Under the present lines the holder raises no objection, and the gap appears only when someone reads the model view. Under the new ones findModuleProblems returns the single entry "replayChatModelView is missing while replayChatViewModel is filled", and checkReplayModules throws with the text "Replay room modules are incomplete: " followed by that entry. If the chat view model is null as well, the list is empty and the check passes, because the room then simply has no chat.

A freshly constructed holder is the other case worth thinking through. Every pair is null on both sides, so no pair is reported, yet both role modules are null. The list then holds "replayEngineManager is missing" and "cornerStonePresenter is missing", in that order, and the check fails with both joined by a semicolon. That is the right answer for a holder that was never filled, and it also means that calling the check too early is noticed at once instead of passing by accident.

Treating the two role modules as mandatory is an inference from their annotations and from how the engine manager is read, and I think a replay room probably cannot run without either. The one-sided pair rule is similar: if some layout legitimately fills only one half, that has to be checked before the throwing function is used there. For this reason nothing runs by itself. The constructor and the fields behave as before, and whoever fills the holder, probably the replay activity, decides when to call the check.

The comments need to follow. The header and the class description should mention the check and its rule, the two role fields should say that they are expected to be filled, and the resource info pair, being the first pair, is a good spot to state that both sides go together. I add no new field, not even a constant, so whatever walks the annotated fields meets the same set as today.

Tests should pin down the empty holder with its two entries, a pair filled on the view model side only, the same pair filled on the model view side only, and a holder with just the two role modules, which must pass. One with two faults together should confirm that the message carries both and that role modules come before pairs. Setting the speed model view alone beside the role modules, or leaving it null, must make no difference to the result.

@@ -4,7 +4,9 @@
  * fill them. Two fields carry an extra role annotation, ReplayEngine on the engine manager and
  * CornerStone on the presenter, which sets them apart from the other modules. Most modules come as
  * a view model and model view pair, such as chat, video, stroke and gesture. Every field starts
- * null, so code reading one must allow for a module that was never filled.
+ * null, so code reading one must allow for a module that was never filled. Once the fields are
+ * filled, checkReplayModules tells whether the set is usable: both role modules must be there, and
+ * a pair must be filled on both sides or on neither.
  */
 package unnamed
 
@@ -40,28 +42,35 @@
 import com.vallenix.zebra.live.room.annotation.CornerStone
 import com.vallenix.zebra.live.room.annotation.ReplayEngine
 import com.vallenix.zebra.live.room.annotation.RoomModule
+import kotlin.reflect.KProperty0
 
 /**
  * The replay room's modules (ConanLargeReplayActivity): filled by RoomModuleInjector, one
- * nullable field per module, as in LiveRoomModules.
+ * nullable field per module, as in LiveRoomModules. Filling is not checked by itself; call
+ * [checkReplayModules] or [findModuleProblems] afterwards to catch a set that was filled only
+ * in part.
  */
 class ReplayModuleHolder : BaseRoomModuleHolder() {
     /**
-     * The only field marked ReplayEngine as well as RoomModule.
+     * The only field marked ReplayEngine as well as RoomModule. The room is expected to have it, so
+     * null after filling counts as a problem.
      */
     @ReplayEngine
     @RoomModule
     @JvmField
     var replayEngineManager: ReplayEngineManager? = null
     /**
-     * The only field marked CornerStone; its type is the large-replay presenter.
+     * The only field marked CornerStone; its type is the large-replay presenter. Like the engine
+     * manager, it counts as a problem when null after filling.
      */
     @CornerStone
     @RoomModule
     @JvmField
     var cornerStonePresenter: LargeReplayCornerStonePresenter? = null
     /**
-     * Resource info comes as this view model plus the model view in the next field.
+     * Resource info comes as this view model plus the model view in the next field. As with every
+     * such pair here, both fields are filled or neither is; one without the other counts as a
+     * problem.
      */
     @RoomModule
     @JvmField
@@ -157,4 +166,57 @@
     @RoomModule
     @JvmField
     var replaySpeedModelView: ReplaySpeedModelView? = null
+
+    /**
+     * Fails when the filled modules are not usable together, naming every problem at once. Call it
+     * after the fields are filled; a holder that was never filled fails too, since both role
+     * modules are then missing.
+     *
+     * @throws IllegalStateException if [findModuleProblems] finds any problem
+     */
+    fun checkReplayModules() {
+        val problems = findModuleProblems()
+        check(problems.isEmpty()) {
+            "Replay room modules are incomplete: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * One entry per problem, role modules first and then the pairs in field order; empty when there
+     * is none. A pair that is null on both sides is a module this room does not have, and a module
+     * held as a single field may be null as well, so neither is a problem.
+     */
+    fun findModuleProblems(): List<String> = listOfNotNull(
+        missingRoleModule(this::replayEngineManager),
+        missingRoleModule(this::cornerStonePresenter),
+        halfFilledPair(this::replayResourceInfoViewModel, this::replayResourceInfoModelView),
+        halfFilledPair(this::replayChatViewModel, this::replayChatModelView),
+        halfFilledPair(this::replayPlayVideoViewModel, this::replayPlayVideoModelView),
+        halfFilledPair(this::replayTeacherVideoViewModel, this::replayTeacherVideoModelView),
+        halfFilledPair(this::replayHdVideoViewModel, this::replayHdVideoModelView),
+        halfFilledPair(this::strokeViewModel, this::strokeModelView),
+        halfFilledPair(this::videoViewModel, this::videoModelView),
+        halfFilledPair(this::roomStatusViewModel, this::roomStatusModelView),
+        halfFilledPair(this::magicViewModel, this::magicModelView),
+        halfFilledPair(this::gestureViewModel, this::gestureModelView)
+    )
+
+    /**
+     * Describes a role module that is null, or returns null when it is filled.
+     */
+    private fun missingRoleModule(module: KProperty0<Any?>): String? =
+        if (module.get() == null) "${module.name} is missing" else null
+
+    /**
+     * Describes a pair with exactly one side filled, or returns null when both sides agree.
+     */
+    private fun halfFilledPair(viewModel: KProperty0<Any?>, modelView: KProperty0<Any?>): String? {
+        val hasViewModel = viewModel.get() != null
+        val hasModelView = modelView.get() != null
+        return when {
+            hasViewModel == hasModelView -> null
+            hasViewModel -> "${modelView.name} is missing while ${viewModel.name} is filled"
+            else -> "${viewModel.name} is missing while ${modelView.name} is filled"
+        }
+    }
 }
